The script playback tests check that keys reach the calculator when a script plays. They mostly do not check that nothing reaches it when the script should be held.

The blocked-play test shows this most clearly. It never checks whether NINE was pressed, or recorded into the recording tab. It closes the second tab before recording stops, so it never checks that the second tab's Play comes back.

The step, pause and pause-element tests likewise rely on later counts. They never check the moment when the script is held.

Each of these tests should pin down that holding or blocking really prevents key presses.

Most tests here judge playback through history(), the key-press history length, and through a few flags on the window. The checks run after a script finishes, or at one fixed point. What they rarely check is the quiet side: that while a script is held, blocked or between steps, no key reaches the calculator. A script that ignores a pause, a step or a block could still pass several of these tests.

The clearest case is aSecondScriptCannotPlayWhileTheFirstRecords. It puts NINE into the second tab, starts recording in the first and asserts that the second tab's Play is disabled. It then calls playPauseScript directly and asserts that the second tab's state is 0. State 0 only means the tab is idle at that instant. If the guard fails, the script could still press NINE before going idle, and nothing catches that.

A leaked NINE would also land in the first tab's recording, because that tab is recording. The test never looks at history() or at the recording tab's content. It then closes the second tab in the finally block before clicking Stop. So it checks only that the first tab's own Play is enabled afterwards, never that the blocked tab can play again once recording stops. That is the half of the behaviour the test's name is really about.

I keep the block, but move Stop inside the try. I take before = history() after put and before Record. After the direct playPauseScript call, the test now asserts three things:
- history() is still before;
- after Stop, the first tab's content equals an empty list;
- the second tab's it_playpause is enabled again.

Then it plays the second tab fast, waits with waitIdle and expects before + 1. The old check on wnd.it_playpause stays as it is.

Take an example where history is 10 when the test starts. If the block works, history stays 10, the recording is empty, and the later real play brings it to 11. If the direct call slipped past the guard, history would read 11 right away and the recording would hold NINE. Today the test passes anyway as long as the state is back at 0 when it is read. With the new checks it fails at the first history assertion.

Moving Stop into the try changes nothing when a check fails early. Before, a failure inside the try also skipped the Stop after the finally, and closeAll closes wnd in both cases.

In pauseResumeAndStopWhilePlaying, the only evidence that the pause held is the final count, taken after a resume and an immediate Stop. A pause that let the script carry on during the 1.3 s sleep would produce the wrong count only if the remaining two delays were shorter than that sleep. Even then the failure message says "stopped before the last key" rather than pointing at the pause.

So right after the sleep, while the script is still paused, I assert history() equals before + 1. I give that check its own message. I also rewrite the comment so it says the count is checked both while paused and after the stop.

In eachInsertedPointDoesItsPartDuringPlayback, the wait condition for "paused" is also true of an idle script. Only the state check of 2 separates the two. I add two checks for the moment the pause element holds the script. History must still be before, since the pause is the first element and nothing may be pressed yet. The status label must not yet show the note's text, since the text point comes after the pause.

For the label I compare with equals inside assertFalse rather than relying on assertNotEquals, which may not exist in the JUnit version used here. I also avoid calling a method on the label text, so a null text cannot throw.

In stepPlaysOneElementAtATime, the test waits for Step to be enabled and counts before + 1. It never checks that nothing further plays before the second Step. I choose fast speed first, so a step that wrongly keeps playing would press EIGHT quickly. After the first step I wait 300 ms and check the count is still before + 1, and only then step again. The existing asserts of before + 1, before + 2 and final state 0 stay as they are.

I considered a shared helper for "history stays put for a while". However, each test holds the script in a different way: paused, blocked, between steps or at a pause element. Plain inline checks read more clearly. No check is loosened, and the class-level comment about history counts starting from the same point stays true.

@@ -109,12 +109,17 @@
    public void stepPlaysOneElementAtATime() throws Exception
    {
       put(wnd, key(TIEmulator84Key.SEVEN), key(TIEmulator84Key.EIGHT));
+      // Fast play, so a step that wrongly kept playing would press EIGHT at once.
+      click(wnd.it_fast);
       int before = history();
       click(wnd.it_step);
       // Step is disabled while its element plays, so waiting for it to be enabled again waits for
       // that single element.
       AppTestSupport.until("stepped", () -> wnd.it_step.isEnabled());
       assertEquals(before + 1, history());
+      // Nothing else plays until Step is pressed again.
+      Thread.sleep(300);
+      assertEquals("held between steps", before + 1, history());
       click(wnd.it_step);
       AppTestSupport.until("stepped", () -> wnd.it_step.isEnabled());
       assertEquals(before + 2, history());
@@ -134,9 +139,10 @@
       click(wnd.it_playpause);
       assertFalse(wnd.isSomeScriptPlaying());
       assertTrue("editing is given back", form.it_cut.isEnabled());
-      // The script stays paused for 1.3 s; after resuming it is stopped at once, and the history
-      // shows TWO never played.
+      // The script stays paused for 1.3 s and the history shows nothing more was pressed; after
+      // resuming it is stopped at once, and the history shows TWO never played.
       Thread.sleep(1300);
+      assertEquals("held while paused", before + 1, history());
       click(wnd.it_playpause);
       assertTrue(wnd.isSomeScriptPlaying());
       click(wnd.it_stop);
@@ -157,6 +163,9 @@
       // The pause holds the playing script until Play is pressed again.
       AppTestSupport.until("paused", () -> !wnd.isSomeScriptPlaying() && wnd.it_step.isEnabled());
       assertEquals(2, wnd.getCurrent_state());
+      // The pause is the first element, so nothing has been pressed and the note is not shown yet.
+      assertEquals("nothing played before the pause", before, history());
+      assertFalse("<html>a&lt;b</html>".equals(wnd.m_statusLabel.getText()));
       long start = System.currentTimeMillis();
       click(wnd.it_playpause);
       waitIdle(wnd);
@@ -172,21 +181,31 @@
    public void aSecondScriptCannotPlayWhileTheFirstRecords() throws Exception
    {
       // While the first tab records, the second tab's Play is disabled, and calling
-      // playPauseScript directly still leaves that tab idle.
+      // playPauseScript directly still leaves that tab idle without pressing its key. Once the
+      // recording stops, the second tab can play again.
       ScriptEditorWnd other = newScript();
       try
       {
          put(other, key(TIEmulator84Key.NINE));
+         int before = history();
          click(wnd.it_record);
          assertFalse(other.it_playpause.isEnabled());
          AppTestSupport.onEdt(() -> other.playPauseScript());
          assertEquals(0, other.getCurrent_state());
+         // NINE never reaches the calculator, so the recording tab has nothing to record.
+         assertEquals("blocked play pressed no key", before, history());
+         click(wnd.it_stop);
+         assertTrue(wnd.it_playpause.isEnabled());
+         assertEquals(Arrays.asList(), content(wnd.getScriptEditor()));
+         assertTrue(other.it_playpause.isEnabled());
+         click(other.it_fast);
+         click(other.it_playpause);
+         waitIdle(other);
+         assertEquals(before + 1, history());
       }
       finally
       {
          close(other);
       }
-      click(wnd.it_stop);
-      assertTrue(wnd.it_playpause.isEnabled());
    }
 }
